The QR card scan is only ever exercised with the card bitmap exactly as ZxingActivity draws it, filling the whole captured picture. A real camera picture almost never looks like that: the code sits somewhere inside a larger frame with empty space around it. A case is wanted in which account 10004 scans 10003's card drawn in the middle of a larger white picture and still lands on the friend's info screen.

The capture path property is also only cleared on the last line of the test. It must be cleared even when an earlier check fails, so one test's image never leaks into another.

Today the single test, showMyQrCardAndScanIt, signs in as 10003 and opens NewCarOwnerInfoActivity. It taps ll_zxing, builds ZxingActivity from the recorded intent and pulls the bitmap out of iv_zxing. Then it signs in as 10004 and feeds CaptureActivity two pictures through the CameraManager.CAPTURE_IMAGE system property. The first is a blank 200x200 bitmap, which must end in "未识别到二维码". The second is the card bitmap written by png(), which must open ShakeReInfoActivity.

That second picture is the card and nothing else. It only shows that the decoder can read a code that fills the frame edge to edge. It says nothing about the ordinary case of a photo in which the code is a smaller region surrounded by background. That gap is worth pinning down, because it is exactly how a user's capture looks.

I want a second test that reuses the same card, places it inside a bigger white picture and expects the same outcome. It should open ShakeReInfoActivity showing "老陈改装" and "专注轮毂十年". To avoid copying the whole first half of the existing test, I pull the sign-in, the info screen, the tap, the ZxingActivity build and the bitmap read into one instance helper, openMyQrCard. It has to be an instance method because start, tap and next come from AppTest and are called here without qualification. The helper keeps every assertion the original test made: "老陈改装" on the info screen, the ZxingActivity component name, and the three lines on the card. So showMyQrCardAndScanIt loses no checks. It just calls the helper and carries on from signIn("10004").

To build the larger picture I add a small static framed(Bitmap, int) next to png(). It creates an ARGB_8888 bitmap with margin pixels added on every side, paints it white with Canvas.drawColor(Color.WHITE), and draws the code at (margin, margin). Both classes come from android.graphics, which the file already uses, so the only new imports are Canvas and Color. I also considered scaling the code down instead of padding it. Scaling resamples the modules and mixes two concerns, while padding keeps every pixel of the code exactly as ZxingActivity drew it. That makes it clear any failure comes from the framing and not from blurring. The margin is half the card's width. If the card is, say, 400x400, the captured picture becomes 800x800 with the code in the central quarter. Under the present lines no such picture is ever scanned; under the new lines it must yield a ShakeReInfoActivity intent. White is the right background colour because it matches the light quiet zone a QR code needs, so the case tests position in the frame and not contrast.

The second weakness is cleanup. System.clearProperty(CameraManager.CAPTURE_IMAGE) runs as the last statement of the test. If any earlier assertTrue or assertEquals throws, that line never runs. The path to a temp PNG then stays set for the rest of the JVM, and the next test to start CaptureActivity would silently decode the wrong image. With a second test that sets the property, the risk doubles. I move the clearing into an @After method. It always runs, for both tests, pass or fail, and I delete the trailing call along with its comment. That comment's reasoning, that system properties are JVM-wide, moves onto the new method, so nothing said there becomes false. AppTest may already have its own @After. JUnit runs both when the names differ, so I give this one a distinct name, clearCapture.

The file header comment describes the scenario step by step, so I extend it with one sentence about the framed scan. Otherwise it would under-describe what the class checks. The png() helper stays as it is: the framed bitmap goes through it the same way, as a lossless PNG in a temp file.

The new test should assert the intent's component class name and the two texts on ShakeReInfoActivity, just as the first test does. It does not need to repeat the add-friend tap, since that path is already covered. It must not touch the blank-picture toast either; that case belongs to the first test and stays there unchanged. Both tests still end with the property cleared, now by the @After rather than by their own bodies.

@@ -3,7 +3,8 @@
  * taps the QR entry and reads the bitmap that ZxingActivity draws. Account 10004 then points
  * CameraManager.CAPTURE_IMAGE at PNG files written by png(), so CaptureActivity decodes a picture
  * file. A blank picture must give the not-recognised toast. The saved QR must open
- * ShakeReInfoActivity, where adding the friend sends a request.
+ * ShakeReInfoActivity, where adding the friend sends a request. The same card drawn in the middle
+ * of a larger white picture, as a camera would frame it, must open ShakeReInfoActivity too.
  */
 package com.android.superdrive;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.android.superdrive.ui.carsquare.ZxingActivity;
 import com.android.superdrive.zxing.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,19 +40,7 @@
 
     @Test
     public void showMyQrCardAndScanIt() throws Exception {
-        signIn("10003");
-        NewCarOwnerInfoActivity me = start(NewCarOwnerInfoActivity.class);
-        assertTrue(shows(me, "老陈改装"));
-        tap(me.findViewById(R.id.ll_zxing));
-        Intent card = next();
-        assertEquals(ZxingActivity.class.getName(), card.getComponent().getClassName());
-        // The intent recorded by next() is passed to buildActivity, so ZxingActivity gets the
-        // extras the info screen put in it.
-        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, card).setup().get();
-        assertTrue(shows(z, "老陈改装", "车友号:10003", "地    区:广东省,深圳市,南山区"));
-        // NATIVE graphics mode makes this a real pixel bitmap, which is what lets the later scan
-        // decode it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) z.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
+        Bitmap qr = openMyQrCard();
 
         signIn("10004");
         // A blank 200x200 bitmap has no code, so the first capture must end in the not-recognised
@@ -64,9 +56,50 @@
         assertTrue(shows(s, "老陈改装", "专注轮毂十年"));
         tap(s.findViewById(R.id.btn_add_friends));
         assertTrue(toast("申请已发送"));
-        // System properties are JVM-wide, so the path is cleared to keep this image out of later
-        // tests.
+    }
+
+    @Test
+    public void scanMyQrCardInsideLargerPicture() throws Exception {
+        Bitmap qr = openMyQrCard();
+
+        signIn("10004");
+        // A camera picture rarely holds the code alone, so the card is drawn in the middle of a
+        // white picture twice its size before it is captured.
+        System.setProperty(CameraManager.CAPTURE_IMAGE, png(framed(qr, qr.getWidth() / 2)));
+        start(CaptureActivity.class);
+        Intent info = next();
+        assertEquals(ShakeReInfoActivity.class.getName(), info.getComponent().getClassName());
+        ShakeReInfoActivity s = Robolectric.buildActivity(ShakeReInfoActivity.class, info).setup().get();
+        assertTrue(shows(s, "老陈改装", "专注轮毂十年"));
+    }
+
+    /**
+     * System properties are JVM-wide, so the capture path is cleared after every test, even a
+     * failing one, to keep its image out of later tests.
+     */
+    @After
+    public void clearCapture() {
         System.clearProperty(CameraManager.CAPTURE_IMAGE);
+    }
+
+    /**
+     * Signs in as 10003, opens the QR card from the info screen and returns the bitmap that
+     * ZxingActivity draws.
+     */
+    private Bitmap openMyQrCard() {
+        signIn("10003");
+        NewCarOwnerInfoActivity me = start(NewCarOwnerInfoActivity.class);
+        assertTrue(shows(me, "老陈改装"));
+        tap(me.findViewById(R.id.ll_zxing));
+        Intent card = next();
+        assertEquals(ZxingActivity.class.getName(), card.getComponent().getClassName());
+        // The intent recorded by next() is passed to buildActivity, so ZxingActivity gets the
+        // extras the info screen put in it.
+        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, card).setup().get();
+        assertTrue(shows(z, "老陈改装", "车友号:10003", "地    区:广东省,深圳市,南山区"));
+        // NATIVE graphics mode makes this a real pixel bitmap, which is what lets the later scan
+        // decode it.
+        return ((BitmapDrawable) ((ImageView) z.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
     }
 
     /**
@@ -80,4 +113,17 @@
         }
         return f.getPath();
     }
+
+    /**
+     * Returns a white bitmap with {@code margin} pixels on every side of the code, which is drawn
+     * unscaled in the middle.
+     */
+    static Bitmap framed(Bitmap code, int margin) {
+        Bitmap out = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return out;
+    }
 }
